The PDF report's two chart sections, the grid and histogram pair and the line chart, each spell out the same text, line and background paint settings. Inside the line chart, the systolic and diastolic legend rows are also built by two copies of the same loop. A change to a stroke width, text size or segment colouring has to be made twice, and a missed copy would leave the charts on one report looking different. Please have each of these described only once. The generated report must look exactly as it does today.

Both chart sections open in the same way. After fetching the canvas, `drawStatsCharts` and `drawLinearChart` each create a `TextPaint` of size 10.0f, a stroke `Paint` of width 0.5f and a fill `Paint` in `Color.LTGRAY`. The eight statements are identical in both methods, down to the variable names. Nothing ties the copies together, so whoever changes 0.5f in one section has to remember that the other exists. The compiler will not help, and the result would be a report whose charts differ slightly in style for no reason anyone intended.

The second repetition sits within the line chart. The systolic legend row is created with its label, filled by a loop that joins limit i to limit i + 1 with `limitColors[i]`, and added to the legend. After `legend.createHandler()` the same thing happens for the diastolic row, with only the label and the limits array changed. The rule for which colour belongs to which segment is therefore written out twice, and that rule is the part most worth having in one spot.

For the paints I want three small private factory methods, one per paint, with each chart method calling them to fill its existing locals. Keeping the names `textPaint`, `linePaint` and `backgroundPaint` means the `DialPainter.builder(context)` chain that follows in each method needs no attention. The methods then say which paints they use, and the values live elsewhere, once.

An obvious alternative is to keep the paints as static constants. I decide against it because `Paint` and `TextPaint` are mutable, and these objects are handed on to drawing code. Whether that code ever adjusts a paint it receives still has to be checked, and with a shared instance such an adjustment would leak from one chart into the next, or from one report into a later one. Today each method gets its own fresh objects, and a factory that creates a new one per call keeps that property. I put the reason in the comment above the first factory, so that nobody later turns them into constants as a tidy-up.

Another option is to go one step further and share the construction of the whole `DialPainter`. The two builder chains probably do not agree in every setting, since a line chart over time tends to need strokes that a grid does not. A common method would then need a flag or a half-finished builder passed around, which is harder to read than what it replaces. Sharing the paints takes out the part that really is identical and leaves each section free to configure its own painter.

For the legend I want one method that takes the label, the limits and the colours and returns a finished `ValueLegend.LegendRow`. It returns the row and leaves adding it to the caller, because `legend.createHandler()` sits between the two `addRow` calls. That order may matter to the legend, so the sequence stays as it is: systolic row added, handler created, diastolic row built and added. A loop over both rows would have to special-case the handler call, which would hide the order more than it would simplify anything.

Take systolic limits of 90, 120 and 140 as an example. The present loop runs for i = 0 and i = 1, giving a segment from 90 to 120 in `limitColors[0]` and one from 120 to 140 in `limitColors[1]`. The new method, called with the same array, runs the same two steps and returns a row with the same two segments. Diastolic limits of 60 and 80 give a single segment from 60 to 80 in the first colour, before and after.

The edges hold as well, because the loop bound stays `length - 1`. An array with a single limit produces no segment, and the row is still added with its label alone, as now. An array with more segments than there are colours still fails with an index error at the same access. I do not want to soften that here, since it would be a change in behaviour and not a simplification.

Nothing changes for callers. The email export task calls `PdfReport.generate` with a file, the context, the readings and its configuration, and that entry point is not involved. All new methods are private, and they use only types that the two chart methods already use, so no import is needed. The locals `systolicRow` and `diastolicRow` disappear, as each served only to be filled and added.

Since this is meant to be invisible in the output, a test should pin down the report itself. The useful check is to render a report from a fixed set of readings and compare the chart areas before and after: same stroke, same grey background, same text size, and the same segment colours in both legend rows. A profile whose systolic and diastolic arrays differ in length is a good choice there, because it would expose a mix-up of the two arrays at once.

@@ -327,16 +327,9 @@
     private static void drawStatsCharts(PdfPageWriter pdfWriter, Context context, FilteredReadings filteredReadings) {
         Canvas canvas = pdfWriter.getCanvas();
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(10.0f);
-
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(0.5f);
-
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.LTGRAY);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        TextPaint textPaint = createChartTextPaint();
+        Paint linePaint = createChartLinePaint();
+        Paint backgroundPaint = createChartBackgroundPaint();
 
         DialPainter gridPainter = DialPainter.builder(context)
                 .setLowQuality(false)
@@ -380,16 +373,9 @@
             PdfPageWriter pdfWriter, Context context, FilteredReadings filteredReadings, DateSpan span) {
         Canvas canvas = pdfWriter.getCanvas();
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(10.0f);
-
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(0.5f);
-
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.LTGRAY);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        TextPaint textPaint = createChartTextPaint();
+        Paint linePaint = createChartLinePaint();
+        Paint backgroundPaint = createChartBackgroundPaint();
 
         DialPainter gridPainter = DialPainter.builder(context)
                 .setLowQuality(false)
@@ -440,17 +426,9 @@
                 BloodPressureCategory.HYPERTENSIVE_CRISIS.getColor()
         };
 
-        ValueLegend.LegendRow systolicRow = new ValueLegend.LegendRow(context.getResources().getString(R.string.app_bp_sys));
-        for (int i = 0; i < systolicLimits.length - 1; i++) {
-            systolicRow.addSegment(systolicLimits[i], systolicLimits[i + 1], limitColors[i]);
-        }
-        legend.addRow(systolicRow);
+        legend.addRow(createLimitRow(context.getResources().getString(R.string.app_bp_sys), systolicLimits, limitColors));
         legend.createHandler();
-        ValueLegend.LegendRow diastolicRow = new ValueLegend.LegendRow(context.getResources().getString(R.string.app_bp_dia));
-        for (int i = 0; i < diastolicLimits.length - 1; i++) {
-            diastolicRow.addSegment(diastolicLimits[i], diastolicLimits[i + 1], limitColors[i]);
-        }
-        legend.addRow(diastolicRow);
+        legend.addRow(createLimitRow(context.getResources().getString(R.string.app_bp_dia), diastolicLimits, limitColors));
 
         final int top = pdfWriter.getCursorY() + 5;
         // The chart is at most 250 points tall and never reaches below the bottom limit.
@@ -474,6 +452,41 @@
     }
 
     /**
+     * Builds a legend row with one segment per pair of neighbouring limits; segment i takes color i.
+     */
+    private static ValueLegend.LegendRow createLimitRow(String label, int[] limits, int[] colors) {
+        ValueLegend.LegendRow row = new ValueLegend.LegendRow(label);
+        for (int i = 0; i < limits.length - 1; i++) {
+            row.addSegment(limits[i], limits[i + 1], colors[i]);
+        }
+        return row;
+    }
+
+    /**
+     * All charts use this paint and the two below. Each call returns a new object, because paints
+     * are mutable and one chart must not affect another.
+     */
+    private static TextPaint createChartTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(10.0f);
+        return textPaint;
+    }
+
+    private static Paint createChartLinePaint() {
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(0.5f);
+        return linePaint;
+    }
+
+    private static Paint createChartBackgroundPaint() {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.LTGRAY);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        return backgroundPaint;
+    }
+
+    /**
      * Returns "-" for a zero count or total. A share below 0.75% would round to "1%" or less, so
      * it shows as "< 1%". For example, 1 of 200 gives 0.5% and "< 1%", while 3 of 200 gives 1.5%
      * and "2%".
